The tests for ChatProcessor check each rule with a single sample. Several cases the views depend on go unchecked:

- Bobby is on the shared tab list, and his name overlaps Bob's, yet no test uses him.
- Nothing checks that a blacklisted name keeps its number when it appears again in a later line.
- Nothing checks that every occurrence of the own name in one chat message is numbered.
- Nothing checks that a server id in the middle of a line is hidden on its own.
- The sidebar rule and the formatting round trip each rest on one or two strings.

Broaden the tests so these behaviours are pinned down before anyone touches the matching code.

Every test in the class starts from the same tab list of Alice, Bob, Carol and Bobby. Only Alice, Bob and Carol are ever used. Bobby is the interesting one, because "Bob" is a prefix of his name. Any name matching that works on plain substrings of the line could replace the "Bob" inside "Bobby" and leave something like "Player01by". No test would catch that today. The header lists Bobby on purpose, so the gap looks like an oversight rather than a choice.

Numbering has a similar gap. numberingFollowsFirstSightIgnoresCaseAndRestartsAfterReset calls getFormattedOtherName directly and checks that Bob gets 01, carol gets 02 and BOB maps back to 01. It never shows that two names overlapping as text get separate entries. I want a test that asks for Bob, then Bobby, then both again in other cases. The expected numbers follow from the first-sight rule the existing test already relies on: Bob gets Player01, Bobby gets Player02, "bob" gives Player01 and "BOBBY" gives Player02. This stays at the config level because that is where the numbering rule lives.

The blacklist test shows one line only: with "AR" listed, "Carol, Bob and Darla" becomes "Player01, Bob and Darla". It does not show that the number sticks. Player numbers are only useful if the same person reads the same way across lines. So I add a test that processes "Carol left" and then "Bob and Carol" under the same blacklist. Carol should get Player01 in both lines, giving "Player01 left" and then "Bob and Player01". Bob is not matched by "AR", so he stays as written, exactly as in the existing test. A second test lists "bobby" and processes "Bobby and Bob". The substring rule picks out Bobby, who is on the tab list, and not Bob, since "bob" does not contain "bobby". The expected result is "Player01 and Bob". This is the case where a careless replacement would hurt, so it belongs in the suite even though the current implementation probably already passes it.

I considered putting the overlapping names into the existing blacklist test. I decided against it. That test documents the substring, tab-list and default-shown rules together, and a second scenario would blur what its comment explains. Separate, small tests with their own comments fit the file's style, where most tests state their rule in a comment above the assertions.

chatMessageNumbersTheOwnName only has one occurrence of Alice. A message like "Alice beats Alice" should number both occurrences the same way, giving "Player01 beats Player01". The first occurrence takes 01 because numbering starts fresh in each test, and the second maps back to it. A rule that replaced only the first occurrence would currently go unnoticed. This is one extra assertion next to the existing one, and the comment above still holds.

For server ids, genericServerIdPatterns always puts the id at the end of the line, after "on ". Today "on lobby4" gives "on hidden". I add "on lobby4 now", which should give "on hidden now". That checks that the pattern hides only the id and neither swallows the following word nor misses an id that is not at the end of the line. lobby4 is already in the list of hidden ids, so the only new thing tested is its position.

The sidebar test checks one id ("§7mini12A"), one date and one plain line. I widen it with small loops in the file's existing style, passing the line as the failure message. The new hidden lines are "§7mega3B" and "§7lobby4", both taken from ids that processMessage already hides, with the same §7 prefix the current case uses. The kept lines are "Purse: 5" and "§7m4"; m4 is one of the strings processMessage keeps. The sidebar check probably shares its id patterns with processMessage. If it does not, these cases will show where the two rules part. The original three assertions stay in substance, since "§7mini12A", "12/24/25" and "Purse: 5" remain among the checked lines.

The formatting test shows that each run repeats its full style and that §r ends it, but not what happens to text with no codes at all. Parsing "Plain" and writing it back should give "Plain" unchanged. This is the base case the trailing "Plain" in the second assertion already implies, and checking it alone keeps any stray reset or colour code from creeping in front of unstyled text.

No production code changes and no existing check is loosened. The new tests only call methods the file already uses in the same way: processMessage, processChatMessage, shouldHideSidebarLine, parseFormattedText, textToFormattedString, getFormattedOtherName and the blacklist field. No new imports are needed, since List is already imported for the loops.

@@ -36,6 +36,8 @@
         for (String kept : List.of("m4", "m30", "@mini1")) {
             assertEquals("on " + kept, ChatProcessor.processMessage("on " + kept), kept);
         }
+        // An id in the middle of a line is hidden without touching the words around it.
+        assertEquals("on hidden now", ChatProcessor.processMessage("on lobby4 now"));
     }
 
     @Test
@@ -45,6 +47,23 @@
         // Bob stays because other names are shown by default.
         config.blacklist = List.of("AR");
         assertEquals("Player01, Bob and Darla", ChatProcessor.processMessage("Carol, Bob and Darla"));
+    }
+
+    @Test
+    void blacklistedNameKeepsItsNumberAcrossLines() {
+        // Carol is numbered in the first line and keeps Player01 when she comes back in the
+        // second; Bob is not matched by "AR" and stays as written.
+        config.blacklist = List.of("AR");
+        assertEquals("Player01 left", ChatProcessor.processMessage("Carol left"));
+        assertEquals("Bob and Player01", ChatProcessor.processMessage("Bob and Carol"));
+    }
+
+    @Test
+    void blacklistPicksOutTheLongerOverlappingName() {
+        // "bobby" matches Bobby on the tab list but not Bob, so the "Bob" inside "Bobby" must not
+        // be touched and the lone Bob stays as written.
+        config.blacklist = List.of("bobby");
+        assertEquals("Player01 and Bob", ChatProcessor.processMessage("Bobby and Bob"));
     }
 
     @Test
@@ -59,17 +78,34 @@
     }
 
     @Test
+    void numberingKeepsOverlappingNamesApart() {
+        // Bob is a prefix of Bobby, but each name gets its own number, and both map back to it in
+        // any case.
+        assertEquals("Player01", config.getFormattedOtherName("Bob"));
+        assertEquals("Player02", config.getFormattedOtherName("Bobby"));
+        assertEquals("Player01", config.getFormattedOtherName("bob"));
+        assertEquals("Player02", config.getFormattedOtherName("BOBBY"));
+    }
+
+    @Test
     void chatMessageNumbersTheOwnName() {
         // Here the own name is numbered rather than given the "User" replacement, and it gets 01
         // because numbering starts fresh in each test.
         assertEquals("Player01 wins", ChatProcessor.processChatMessage("Alice wins"));
+        // Every occurrence of the own name in one message gets the same number.
+        assertEquals("Player01 beats Player01", ChatProcessor.processChatMessage("Alice beats Alice"));
     }
 
     @Test
     void sidebarLinesWithIdsOrDatesAreHidden() {
-        assertTrue(ChatProcessor.shouldHideSidebarLine("§7mini12A"));
-        assertTrue(ChatProcessor.shouldHideSidebarLine("12/24/25"));
-        assertFalse(ChatProcessor.shouldHideSidebarLine("Purse: 5"));
+        // The third argument is the failure message, so a failing case names its line.
+        for (String hidden : List.of("§7mini12A", "§7mega3B", "§7lobby4", "12/24/25")) {
+            assertTrue(ChatProcessor.shouldHideSidebarLine(hidden), hidden);
+        }
+        // m4 is kept by processMessage too, so it is not taken for an id here either.
+        for (String kept : List.of("Purse: 5", "§7m4")) {
+            assertFalse(ChatProcessor.shouldHideSidebarLine(kept), kept);
+        }
     }
 
     @Test
@@ -83,5 +119,7 @@
         // ends the style, and "Plain" gets no codes.
         assertEquals("§cRed §c§lBold", ChatProcessor.textToFormattedString(parsed));
         assertEquals("§cRed §c§lBold§rPlain", ChatProcessor.textToFormattedString(ChatProcessor.parseFormattedText("§cRed §lBold§rPlain")));
+        // Text without any codes comes back unchanged, with no reset or colour put in front.
+        assertEquals("Plain", ChatProcessor.textToFormattedString(ChatProcessor.parseFormattedText("Plain")));
     }
 }
